When a load-more brings back an empty page, the list keeps offering to load more, and every further pull moves the page index on even though nothing came back. Paging should stop cleanly at the end of the results and start again on a refresh or a new keyword.

Today onLoadMore sets isLoadMore and increments pageNum before it calls requestData. handResultWithSearch then stops both indicators with finishRefresh and finishLoadMore and appends data.getData().getList(). The reply is never checked for being the end of the results. If the page comes back empty or null, the footer acts as though more pages exist and pageNum stays moved on. Each later pull asks for an even higher page. A null list is also handed straight to addData.

Take a keyword with 10 results and pageSize 10. The first refresh loads page 1 and a load-more asks for page 2, which comes back empty. At present pageNum stays at 2 and the footer can be pulled again, which asks for page 3, then 4, and so on, each time for nothing. With the fix, the empty page steps pageNum back to 1 and ends the load with finishLoadMoreWithNoMoreData, so the footer shows that there is nothing more and further pulls stop. Nothing is appended.

I handle this in the reply handler rather than in onLoadMore, because only the reply knows that the page was empty. I could also treat a short page (fewer than pageSize items) as the end. But an empty page is the one case that is certainly past the end, so I limit the check to that and leave normal appends alone. On a refresh the existing empty-view logic stays in place. Only the load-more branch skips addData when the page is exhausted.

The no-more-data state of the refresh layout stays in force until it is cleared. So onRefresh now calls setNoMoreData(false) along with resetting pageNum to 1. The keyword event goes through autoRefresh and so through onRefresh, which probably means a new keyword also re-enables load-more without further work. A test should check three things: an empty load-more page leaves pageNum on the last real page, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and a later refresh asks for page 1 with loading enabled again.

@@ -87,8 +87,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging so the reply replaces the list instead of appending to it.
+                // A new first page also re-enables load-more after an earlier empty page ended it.
                 isLoadMore = false;
                 pageNum = 1;
+                mBind.refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -123,13 +125,23 @@
         // 处理 结果
         mBind.refreshLayout.finishRefresh();
         // Both indicators are stopped in either mode because this one callback serves both refresh
-        // and load-more.
-        mBind.refreshLayout.finishLoadMore();
+        // and load-more. An empty load-more page means the results are exhausted.
+        boolean noMorePage = isLoadMore
+                && (data.getData().getList() == null || data.getData().getList().size() == 0);
+        if (noMorePage){
+            // The page held nothing, so step back to the last page that had results.
+            pageNum--;
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mBind.refreshLayout.finishLoadMore();
+        }
         if (mAdapter == null){
             return;
         }
         if (isLoadMore){
-            mAdapter.addData(data.getData().getList());
+            if (!noMorePage){
+                mAdapter.addData(data.getData().getList());
+            }
         }else{
             // On a refresh, an empty or null list installs the empty layout before the list is
             // replaced.
